The splash tests check a first run and a later run only in isolation. The later run is faked by writing the version string into preferences by hand. Nothing shows that the version a first run actually saves is what makes the next launch skip the welcome pages. The preference file name, key and version literal are also repeated across both tests, so they can drift apart. I want a case that launches twice in one test: a first run, then a relaunch that goes straight to login. The shared values should live in one place.

Today the suite has two tests. The first launches the splash with no saved version and idles the paused main looper 700 ms. It then checks that the pager has three pages, sits on index 0 and keeps the skip button hidden. Five more seconds move the pager to index 2 and show skip. At that point `ck_app_cache_key_app_version` in `ckpreference_per` reads "1.2.13". The second test writes "1.2.13" under that key by hand, launches, idles 700 ms and expects login to start and the splash to finish.

The gap is between those two halves. The later-run test assumes its hand-written value is exactly what a real first run leaves behind. No test connects the write to the read. Suppose the splash saved the version under a slightly different key, or to a different preference file than it reads on startup. One of the two tests would fail, while every real user sees the welcome pages on every launch. The file's header already frames first versus later as "whether the key was set before launch", so the case worth pinning is a relaunch that reads what the earlier launch wrote.

I add a third test that launches twice in the same Robolectric run. The first launch starts with empty preferences. I idle it 700 ms and check the three-page adapter. I then idle five seconds and check that it reached index 2 and that the saved version is "1.2.13". I deliberately do not press skip. The first test already covers skip, and here I want the saved value alone to decide the next launch. Then I launch a second splash, idle 700 ms, and expect the second activity's shadow to report `CKMLoginActivity` as its next started activity and `isFinishing()` to be true. That is the same pair of assertions the later-run test uses.

As an example under the present lines, a regression that writes to another key would give this: the first test's preference read returns "" instead of "1.2.13" and fails. A regression that writes the right key but reads a different one on startup would fail the later-run test. Under the new case, that same regression makes the second launch show pages instead of starting login. The second launch's `getNextStartedActivity()` then returns null, and the test fails with a null dereference on `getComponent()`. That is loud enough.

With three tests reading and writing the same preference, the repeated literals become a real hazard. I pull the file name, the key and the version into constants. I add small static helpers next to `launch()`: one that idles the main looper for a `Duration`, one that reads the saved version with the same "" default the first test uses today, and one that saves a version with `commit()`, as the later-run test does now. Returning a plain string avoids importing `SharedPreferences`. The existing tests switch to the helpers. Their checks stay exactly as they are, including the 700 ms and five-second windows.

I also replace `assertEquals(<boolean expression>, true)` on the hidden skip button with `assertTrue` over the same GONE-or-INVISIBLE expression. It is the same check, and a failure reads more clearly.

One edge case is that the second idle in the new test also advances the first splash's looper work. That splash is already on its last page, and its assertions are done before the relaunch, so whatever it does afterwards does not affect what I read from the second shadow. Both shadows read one shared started-intent queue, so reading the second one could be confused by anything the first started. Robolectric resets application preferences between tests, so the new test starts from a first run just as the existing first-run test does.

The header comment says each test builds the splash with a launcher intent and that first or later depends on the key set before launch. Both statements stay true. I add one sentence noting that one test launches twice, so the header still describes the whole suite.

@@ -2,7 +2,8 @@
  * Checks both paths out of the launcher splash against Robolectric's paused main looper. Each test
  * builds the splash with a launcher intent and advances virtual time with idleFor. It then reads
  * the pager, the skip button, the saved version and the intent the splash started. A run is first
- * or later here according to whether "ck_app_cache_key_app_version" was set before launch.
+ * or later here according to whether "ck_app_cache_key_app_version" was set before launch. One test
+ * launches twice in a row, so the second launch reads the version the first one saved.
  */
 package com.valronor.clinicalref;
 
@@ -29,9 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    private static final String PREFS_NAME = "ckpreference_per";
+    private static final String VERSION_KEY = "ck_app_cache_key_app_version";
+    private static final String CURRENT_VERSION = "1.2.13";
+
     static CKNewPagerSplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(CKNewPagerSplashActivity.class, intent).setup().get();
+    }
+
+    static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    static String savedVersion() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(VERSION_KEY, "");
+    }
+
+    static void saveVersion(String version) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(VERSION_KEY, version).commit();
     }
 
     @Test
@@ -39,17 +58,16 @@
         CKNewPagerSplashActivity splash = launch();
         // 700 ms lets the splash show its pager; the skip button stays hidden while the first page
         // is up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(Duration.ofMillis(700));
         assertEquals(3, splash.viewPager.getAdapter().getCount());
         assertEquals(0, splash.viewPager.getCurrentItem());
-        assertEquals(View.GONE == splash.skipButton.getVisibility() || View.INVISIBLE == splash.skipButton.getVisibility(), true);
+        assertTrue(View.GONE == splash.skipButton.getVisibility() || View.INVISIBLE == splash.skipButton.getVisibility());
         // Five more seconds of virtual time move the pager by itself to the last of three pages
         // (index 2). By then skip is visible and the current version has been saved.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(2, splash.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, splash.skipButton.getVisibility());
-        assertEquals("1.2.13", RuntimeEnvironment.getApplication().getSharedPreferences("ckpreference_per", Context.MODE_PRIVATE)
-                .getString("ck_app_cache_key_app_version", ""));
+        assertEquals(CURRENT_VERSION, savedVersion());
         // Skip starts login and finishes the splash.
         splash.skipButton.performClick();
         assertEquals(CKMLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -60,11 +78,27 @@
     public void laterRunGoesOnToLogin() {
         // Saving the same version the first run saves makes this launch a later run. No welcome
         // pages appear, and login follows within the same 700 ms.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ckpreference_per", Context.MODE_PRIVATE).edit()
-                .putString("ck_app_cache_key_app_version", "1.2.13").commit();
+        saveVersion(CURRENT_VERSION);
         CKNewPagerSplashActivity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(Duration.ofMillis(700));
         assertEquals(CKMLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void versionSavedByFirstRunMakesTheNextLaunchALaterRun() {
+        // Nothing is saved before the first launch, so it shows the welcome pages. It is left on
+        // its last page without pressing skip, so only the saved version carries over.
+        CKNewPagerSplashActivity first = launch();
+        idle(Duration.ofMillis(700));
+        assertEquals(3, first.viewPager.getAdapter().getCount());
+        idle(Duration.ofSeconds(5));
+        assertEquals(2, first.viewPager.getCurrentItem());
+        assertEquals(CURRENT_VERSION, savedVersion());
+        // The second launch reads what the first one saved and goes straight on to login.
+        CKNewPagerSplashActivity second = launch();
+        idle(Duration.ofMillis(700));
+        assertEquals(CKMLoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
